A `SequenceIterator` over an `ErrorResponse` range can only return every element between the start and the end. A caller who wants every second or every tenth element has to call `next()` and throw the rest away, repeating position counting that the iterator already does.

Let the caller optionally give a step when creating the iterator for a range. Iteration should begin at the first element of the range, advance by that step and never read the sequence beyond the range's end. A step of zero or less should be rejected with an `IllegalArgumentException`. Existing callers that pass only the range must get the same elements as today.

For kind 1 the iterator holds the sequence's own iterator in `current` and the position reached so far in `index`. Both `hasNext()` and `next()` first drop elements while `index` is below `startIndex`, and then compare `index` with `endIndex`. After that first skip, `next()` raises `index` by one and returns whatever the underlying iterator gives. No place in this logic allows a larger distance between two returned elements, so a caller who wants a thinned range must do the counting outside.

The existing skip loop is already most of what a step needs. It moves forward to a wanted position and stops early if the sequence runs out. The only limitation is that the wanted position is always `startIndex`, so the loop has no work left once the range has been entered. If the wanted position is a variable that moves after each returned element, the same loop covers both the initial skip and the gaps between elements. I therefore add `nextPosition`, which begins at `startIndex`, and `step`, which says how far it moves.

The loop currently stands in both `hasNext()` and `next()`, with identical text. Making the same change to two copies invites them to drift apart, so I move the loop into a private function, `skipToNextPosition()`, and call it from both. The comment that explains how skipping resumes moves with it, because it describes the loop and not `hasNext()`. The header comment also needs a change, since it says that skipping happens on first use, which is no longer the whole story.

An alternative is to let `next()` consume the gap right after taking an element. I reject that because it would pull elements from a lazy sequence before anyone asks for them, and the caller might stop after the current one. With `nextPosition`, `next()` only records where to go, and the skipping happens on the following `hasNext()` or `next()`. Repeated `hasNext()` calls stay harmless, because the loop does nothing once `index` has reached `nextPosition`.

The step comes in through a second constructor that takes the range and an `Int`. The one-argument constructor stays and delegates with a step of 1, so its signature is unchanged for Kotlin and Java callers alike. I prefer this to a default argument, which would not keep a separate one-argument constructor for already compiled callers. I also leave `ErrorResponse` alone, because the step describes how one iterator walks the range, not the range itself.

Take the elements a to g with start 1 and end 6. Today the iterator drops a and returns b, c, d, e, f. With a step of 2, `nextPosition` starts at 1, so a is dropped and b is returned, after which `index` is 2 and `nextPosition` is 3. The next call drops c and returns d, and the one after that drops e and returns f. At that point `index` is 6, which equals `endIndex`, so `hasNext()` returns false and g is never pulled.

The end of the range needs care. With start 0, end 5 and step 3, the returned positions are 0 and 3, and adding the step again would give 6. Skipping to 6 would pull the element at position 5, which lies outside the range and could be expensive or even block in a lazy sequence. I therefore cap `nextPosition` at `endIndex`. The check compares `step` with `endIndex - index` before adding anything, so a step as large as `Int.MAX_VALUE` cannot overflow into a negative position either.

A step of 0 or less has no sensible meaning here. The element just returned cannot be visited again, and without a check a step of 0 would quietly behave like a step of 1. `require` rejects such values in the constructor with an `IllegalArgumentException`, where the mistake is made.

With a step of 1, `nextPosition` after each element equals the raised `index`, so the loop does nothing between elements and the results match today's. A range whose start is at or past its end still skips to the start and then reports no elements, because the cap applies only after an element has been taken. One small difference is that `startIndex` is now read once at construction instead of on every call. That matters only if it can change during iteration, which is probably not the case but still has to be checked.

Tests should pin down the b, d, f example, both through `hasNext()` and by calling `next()` alone. A sequence that records which elements it produces should show that nothing at or beyond `endIndex` is pulled for start 0, end 5 and step 3. Further cases are a step larger than the range, which gives only the first element, a sequence shorter than the range, steps of 0 and -1, and equality between the one-argument form and a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts four kinds of source to one iterator, reusing index and current per kind as a state
- * marker and a cursor. A generator is pulled lazily one value ahead, and a sequence range is
- * reached by skipping elements on first use. Map entries are followed as a linked chain until the
+ * marker and a cursor. A generator is pulled lazily one value ahead. A sequence range is reached
+ * by skipping elements on first use, and a step above 1 skips further elements between the
+ * returned ones. Map entries are followed as a linked chain until the
  * map's size is reached, and the builder kind delegates to a state holder built over a
  * CacheHolder. Only the builder kind supports remove.
  */
@@ -26,8 +27,23 @@
     var current: Any? = null
     val kind: Int
     val source: Any?
-    constructor(errorResponse: ErrorResponse) {
+
+    // Both serve kind 1 only: the distance between two returned positions, and the position of the
+    // element to return next.
+    private var step = 1
+    private var nextPosition = 0
+
+    constructor(errorResponse: ErrorResponse) : this(errorResponse, 1)
+
+    /**
+     * Returns only every [step]-th element of the range, beginning with its first one. For
+     * example, start 1, end 6 and step 2 over a, b, c, d, e, f, g give b, d, f.
+     */
+    constructor(errorResponse: ErrorResponse, step: Int) {
+        require(step > 0) { "Step must be positive, but was $step." }
         kind = 1
+        this.step = step
+        nextPosition = errorResponse.startIndex
         source = errorResponse
         current = errorResponse.sequence.iterator()
     }
@@ -77,6 +93,19 @@
         index = if (nextValue != null) 1 else 0
     }
 
+    /**
+     * Drops elements of a kind 1 source until nextPosition is reached or the sequence runs out.
+     * Skipping resumes where it stopped, so repeated calls drop nothing more. With start 2 and
+     * end 4 over a, b, c, d, e, the elements a and b are dropped and c and d are returned.
+     */
+    private fun skipToNextPosition() {
+        val iterator = current as Iterator<*>
+        while (index < nextPosition && iterator.hasNext()) {
+            iterator.next()
+            index++
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -89,12 +118,7 @@
             }
 
             1 -> {
-                // Skipping resumes where it stopped. With start 2 and end 4 over a, b, c, d, e,
-                // the elements a and b are dropped and c and d are returned.
-                while (index < (source as ErrorResponse).startIndex && (current as Iterator<*>).hasNext()) {
-                    ((current as Iterator<*>)).next()
-                    index++
-                }
+                skipToNextPosition()
                 return index < (source as ErrorResponse).endIndex && (current as Iterator<*>).hasNext()
             }
 
@@ -118,13 +142,14 @@
                 return tmp
             }
             1 -> {
-                while (index < (source as ErrorResponse).startIndex && (current as Iterator<*>).hasNext()) {
-                    ((current as Iterator<*>)).next()
-                    index++
-                }
-                if (index >= (source as ErrorResponse).endIndex) {
+                skipToNextPosition()
+                val endIndex = (source as ErrorResponse).endIndex
+                if (index >= endIndex) {
                     throw NoSuchElementException()
                 }
+                // Capped at the end so that skipping never pulls elements beyond the range, and
+                // compared before adding so that a large step cannot overflow.
+                nextPosition = if (step < endIndex - index) index + step else endIndex
                 index++
                 return ((current as Iterator<*>)).next()
             }
